The tile tests check each tile's daily score on its own, but nothing covers how the tiles' scores behave together over a day. Nothing shows that the scores of several tiles add up in the same index and stop at the top. Nothing shows that a tile already scored today stays scored after the app restarts, or that the next day lets it score again. The consult tile never has a second click, and a second alarm click only checks that something was started. These rules decide the index the user sees, so they need end-to-end coverage.

The tile tests each look at one tile. The alarm test starts from an index of 90 and shows that 90 + 18 stops at 98. It then resets the index to 60 and shows that a second click that day adds nothing. The consult test shows 60 becoming 78 once the package is installed. The news test shows 60 becoming 80 and a second click leaving 80. None of them clicks more than one kind of tile in the same day. None of them restarts the app between a scoring click and a later one. None of them moves the stored day forward after a tile has scored.

The decay test seeds SP_FOUR_PARTS_CLICKED with 15 and expects 0 after a later day. So the app probably keeps the record of which tiles scored today in that preference, and the daily reset clears it. That is the state that decides whether a click adds to the index. The only checks on it are a seeded value being wiped and the same-day repeat within one running activity.

That leaves three behaviours without coverage. First, scores from different tiles should accumulate, and the cap should hold whichever tile reaches it. Second, the "already scored today" state should survive a restart, because it lives in preferences and not only in the activity. Third, once the day resets, the same tile should be able to score again. Each of these could break without any current test noticing. A per-activity field instead of the preference would break the second. A cap applied only in the alarm path would break the first. A reset that decays the index but forgets the parts would break the third.

I want to add cases, not change the existing ones. Three new tests fit this file's pattern: each calls seenGuide(), seeds what it needs through prefs(), launches and clicks. To keep them short I add three helpers next to install(). The first, startTile, clicks a tile whose app is installed and asserts the package of the started intent. The second clicks the alarm, consult and news tiles in that order and takes each started intent off the queue with nextStarted(). A third small helper installs both tile apps. These lean only on click, nextStarted, install and prefs, which the file already uses the same way.

The first new test starts at the resting 60 with both apps installed. The alarm brings it to 78 and the consult to 96. The news tile would add 20 for 116, but the index has to stop at 98. A fresh launch must then show "健康指数：98". Today this sequence is simply unchecked. The values follow from the file's own numbers: 18 for the alarm, 18 for the consult, 20 for the news, and the 98 top from the alarm test. The cap probably lives in one shared place, and this test pins that it does.

The second test clicks all three tiles and reads SP_FOUR_PARTS_CLICKED. I don't rely on how the value is encoded. I only require it to be positive, since the decay test treats 15 as a full day and 0 as none. It then puts the index back to 60, finishes the activity and launches again. The label must read 60, and clicking every tile again must leave the index at 60 and the parts value unchanged. Resetting to 60 first is what makes a wrong extra score visible. From 98 a second score would be hidden by the cap.

The third test installs only the alarm, scores 78, and then moves SP_DATE just over two days back, the same way the decay test computes twoDaysAgo. It calls MySPUtils.clearData(app()) directly, as the decay test already does, and expects the parts value at 0. It then puts the index at 60, relaunches, checks the label still reads 60, and expects the alarm to add 18 again for 78.

The label check there matters. If the reset did not store the new day, the relaunch would probably decay the index a second time, and the 78 would come out wrong for a reason unrelated to the tile. The 20-hour case in the decay test shows a start within a day keeps the stored date. That implies a reset is what writes a fresh one, so asserting 60 on relaunch pins that too.

One edge is the date at the very start of these tests. seenGuide() probably does not seed SP_DATE, so the first launch probably performs a reset and stores the current time. The relaunch in the second test then falls within a day and keeps the day's record. If that assumption is wrong, the second test fails loudly on its index checks before it reaches the parts value, rather than passing silently, which is what I want from it.

Besides the new tests, I sharpen two existing places. The consult test ends right after its first scoring click. I add a second same-day click that must still start "me.chunyu.CYElder" and leave the index at 78, mirroring the alarm test's same-day rule. The alarm test's last click only asserts assertNotNull(nextStarted()). I replace that with startTile so the second start must name "com.eldevan.healthalarm", which is a stricter check than non-null. Both keep every existing assertion's meaning.

The news test already checks 80 after two clicks through preferences. I add a relaunch at its end that must show "健康指数：80" on the label. The decay test shows a launch reads the stored index into the label, so this confirms the news score is the one the user sees after a restart.

Nothing here touches the server, the dialogs or the head icon chooser. Every new click targets the news tile or a tile whose app is installed, so no download dialog appears. The consult tile in the new tests starts the installed app, because the consult test already shows an installed package takes priority.

The class comment lists what the file covers. It mentions the tiles but not their daily scoring across tiles and days, so I extend that sentence to name it. With all this, the tile rules are pinned from three directions: sum and cap within one day, persistence across a restart, and release on the next day.

@@ -2,8 +2,10 @@
  * Drives the main screen end to end under Robolectric, against a local HealthServer that is
  * started before each test and stopped after it. It covers the first-start guide, the daily reset
  * and decay of the health index kept in shared preferences, the tap round and its result dialog,
- * the tiles that start other apps or offer their download, the news page and the head icon
- * chooser. Every test reads and seeds the same preferences file through prefs(), so what one step
+ * the tiles that start other apps or offer their download, the once-a-day score each tile adds to
+ * the index (summed across tiles, stopped at the top, kept across a restart and freed again on a
+ * later day), the news page and the head icon chooser. Every test reads and seeds the same
+ * preferences file through prefs(), so what one step
  * writes is what the next launch sees. Tests other than the first call seenGuide() before
  * launching.
  */
@@ -232,6 +234,32 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /** Installs both apps that the alarm and consult tiles start, so no tile offers a download. */
+    private static void installTileApps() {
+        install("com.eldevan.healthalarm");
+        install("me.chunyu.CYElder");
+    }
+
+    /**
+     * Clicks a tile whose app is installed and checks that the intent it starts names that app's
+     * package, which also takes that intent off the queue.
+     */
+    private static void startTile(ActivityMain main, int tile, String packageName) {
+        click(main, tile);
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+    }
+
+    /**
+     * Clicks the alarm, consult and news tiles in that order, with both apps installed, and takes
+     * each started intent off the queue.
+     */
+    private static void clickEveryTile(ActivityMain main) {
+        startTile(main, R.id.hc_health_alarm, "com.eldevan.healthalarm");
+        startTile(main, R.id.hc_health_consult, "me.chunyu.CYElder");
+        click(main, R.id.hc_health_news);
+        assertNotNull(nextStarted());
+    }
+
     /**
      * Checks that the latest dialog is a showing CommonDownloadDialog with the given message. Then
      * it checks that OK starts an intent whose data is the store details URI built from the
@@ -265,8 +293,7 @@
         // The index goes back to 60. A second start on the same day still opens the app but adds
         // nothing.
         prefs().edit().putInt(MySPUtils.SP_HEALTH_INDEX, 60).commit();
-        click(main, R.id.hc_health_alarm);
-        assertNotNull(nextStarted());
+        startTile(main, R.id.hc_health_alarm, "com.eldevan.healthalarm");
         assertEquals(60, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
     }
 
@@ -294,6 +321,9 @@
         click(main, R.id.hc_health_consult);
         assertEquals("me.chunyu.CYElder", nextStarted().getComponent().getPackageName());
         assertEquals(78, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+        // A second start on the same day still opens the app but leaves the index at 78.
+        startTile(main, R.id.hc_health_consult, "me.chunyu.CYElder");
+        assertEquals(78, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
     }
 
     @Test
@@ -327,6 +357,82 @@
         // Pressing back finishes the news screen.
         back(news);
         assertTrue(news.isFinishing());
+
+        // A fresh launch shows the index that the news tile raised.
+        main.finish();
+        assertEquals("健康指数：80", text(launch(), R.id.tv_healthIndex));
+    }
+
+    @Test
+    public void tileScoresAddUpWithinADayAndStopAtTheTop() {
+        seenGuide();
+        installTileApps();
+        ActivityMain main = launch();
+        // Starting from the resting 60, each tile adds its own score to the same index: 18 for the
+        // alarm and 18 for the consult.
+        startTile(main, R.id.hc_health_alarm, "com.eldevan.healthalarm");
+        assertEquals(78, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+        startTile(main, R.id.hc_health_consult, "me.chunyu.CYElder");
+        assertEquals(96, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+        // 96 + 20 would be 116, but the index stops at its top of 98 whichever tile reaches it.
+        click(main, R.id.hc_health_news);
+        assertNotNull(nextStarted());
+        assertEquals(98, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+
+        // A fresh launch shows the summed index.
+        main.finish();
+        assertEquals("健康指数：98", text(launch(), R.id.tv_healthIndex));
+    }
+
+    @Test
+    public void aTileScoresOnceADayEvenAcrossARestart() {
+        seenGuide();
+        installTileApps();
+        ActivityMain main = launch();
+        clickEveryTile(main);
+        assertEquals(98, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+        // The tiles scored today are kept in preferences. Only their presence counts here, not how
+        // they are encoded.
+        int parts = prefs().getInt(MySPUtils.SP_FOUR_PARTS_CLICKED, -1);
+        assertTrue("parts clicked " + parts, parts > 0);
+
+        // The index goes back to 60 before the restart, so any score added after it would show
+        // instead of being hidden by the top of 98.
+        prefs().edit().putInt(MySPUtils.SP_HEALTH_INDEX, 60).commit();
+        main.finish();
+        ActivityMain again = launch();
+        assertEquals("健康指数：60", text(again, R.id.tv_healthIndex));
+
+        // On the same day every tile still opens its target, but none adds to the index again.
+        clickEveryTile(again);
+        assertEquals(60, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+        assertEquals(parts, prefs().getInt(MySPUtils.SP_FOUR_PARTS_CLICKED, -1));
+    }
+
+    @Test
+    public void aLaterDayLetsTheSameTileScoreAgain() {
+        seenGuide();
+        install("com.eldevan.healthalarm");
+        ActivityMain main = launch();
+        startTile(main, R.id.hc_health_alarm, "com.eldevan.healthalarm");
+        assertEquals(78, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
+
+        // Just over two days later, the reset clears the tiles scored so far.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 60000;
+        prefs().edit().putLong(MySPUtils.SP_DATE, twoDaysAgo).commit();
+        MySPUtils.clearData(app());
+        assertEquals(0, prefs().getInt(MySPUtils.SP_FOUR_PARTS_CLICKED, -1));
+
+        // The index goes back to 60 for the new day. The reset stored that day, so the restart
+        // must not decay the index once more.
+        prefs().edit().putInt(MySPUtils.SP_HEALTH_INDEX, 60).commit();
+        main.finish();
+        ActivityMain again = launch();
+        assertEquals("健康指数：60", text(again, R.id.tv_healthIndex));
+
+        // On the new day the alarm adds its 18 again.
+        startTile(again, R.id.hc_health_alarm, "com.eldevan.healthalarm");
+        assertEquals(78, prefs().getInt(MySPUtils.SP_HEALTH_INDEX, -1));
     }
 
     @Test
